The photo album controller throws from its model listener whenever a progress event is not exactly what it expects. A progress payload that is not a String array, has fewer than two entries, has a null second entry or a non-numeric percentage ends in a runtime exception. An event with no name throws straight away. A percentage outside 0 to 100 is passed to the browser unchanged. Malformed events should be dropped and logged instead of thrown back at the caller. Percentages should be clamped to 0..100, and padded numbers such as " 42" should be read.

`onEvent` is how the model reports upload activity to the album browser, and today it assumes every payload is well formed. For "photoalbum_progress" it casts `data` to `String[]`, reads index 1 and hands it to `Integer.parseInt`. The existing comment admits that a non-numeric entry throws `NumberFormatException`. That is not the only way it fails. A payload of another type gives a `ClassCastException`, a one-element array gives an `ArrayIndexOutOfBoundsException`, and a null second entry also gives a `NumberFormatException`. A null `event` fails even earlier, at `event.equals(...)`, with a `NullPointerException`.

All of these exceptions go back into whatever code in the model is dispatching to listeners. That is probably a background upload thread. One bad progress report should not be able to disturb the upload or the listeners that come after this one. The controller is only a display bridge, so the right reaction to a report it cannot read is to log it and drop it.

The range of the value matters too. The payload is described as the upload's percentage, yet any integer that parses is forwarded to `browser.setProgress`, including negative values and values far above 100. I can't be sure how `ImageBrowser` draws that value. It is probably a gauge or a bar, and either would misbehave outside its range. Clamping to 0..100 at the one point where the value enters the UI is cheap and keeps the browser's assumptions intact.

I want the parsing in a small private helper, `parseProgress(Object)`, that returns a clamped percentage or a sentinel. The obvious alternative is wrapping the existing body in one big try/catch for `RuntimeException`. That would also swallow genuine bugs inside `setProgress` or the status handling. Explicit checks for each failure mode (wrong type, short array, null entry, bad number) keep the catch down to the one `NumberFormatException` that `parseInt` is specified to throw. They also make the accepted payload shape clear.

For the sentinel I use -1 as `NO_PROGRESS`. After clamping, no real result can be negative, so it cannot collide with a valid percentage. Alongside it I add `MIN_PROGRESS` and `MAX_PROGRESS` constants, so the bounds appear once, in the field block, rather than as bare 0 and 100 scattered through the helper.

Before parsing, the helper trims the string. CLDC's `String.trim()` is available, and a percentage with stray whitespace is still a clear number. This is a small widening of what is accepted: " 42" used to throw and now yields 42. I'm noting it because callers would notice the difference. It does not change anything that already worked, since a string that parsed before trims to itself.

A null event name gets a guard at the top of `onEvent`, right after the existing `worker == null` check. A nameless event can be neither the progress event nor an image name, so there is nothing to do with it except drop it. The guard has to come before the `instanceof ImageBrowser` branch because `event.equals` is the first thing that dereferences it.

The status branch has a related gap. For Integer payloads the event string is the image name, and codes 22, 23 and 20 pass it to `setImageProgress`, `setImageUploaded` and `setImageFailed`. An empty string there would make the browser look up an image called "". Once null is ruled out, an empty name is the remaining degenerate case, so I drop it with a debug line that includes the status code. Other codes stay ignored as before, and a non-Integer payload still falls through silently as it does now.

The progress branch also behaves differently for a misrouted payload. If "photoalbum_progress" ever arrives with an Integer, today's cast throws. With the new code `parseProgress` returns the sentinel and the event is dropped. It does not fall through into the status branch, which would misread "photoalbum_progress" as an image name. The early `return` after the sentinel check ensures that.

Some examples, all with a worker that is an `ImageBrowser`. With `{"a", "42"}`, both today's code and the new code call `setProgress(42)`. With `{"a"}`, today's code throws `ArrayIndexOutOfBoundsException`, and the new code logs "onEvent(), dropped malformed progress" and returns. With `{"a", "150"}`, today's code calls `setProgress(150)` and the new code calls `setProgress(100)`. `{"a", "-5"}` gives `setProgress(0)`. `{"a", "n/a"}` throws `NumberFormatException` today and is dropped afterwards. `onEvent(null, Integer 23)` throws `NullPointerException` today and is logged and dropped afterwards.

The comments need to change with the behaviour. The javadoc on `onEvent` should say which payloads are dropped and that percentages are clamped. The inline comment that warns about `NumberFormatException` becomes false and has to say that unreadable payloads are dropped. The rest of `onEvent` keeps its structure and the same calls for well-formed input. The visible callers, such as `PixotaMIDlet` constructing the controller and calling `setState(11)` and `ImageBrowser` calling `markImage`, are unaffected.

A test should pin down each rejection path of `parseProgress`: a non-array, an empty array, a one-element array, a null second entry and a non-numeric string all return the sentinel. It should check that the bounds clamp exactly at 0 and 100, so that 0 and 100 pass through while -1 and 101 are pulled back. It should check that " 42 " reads as 42. At the `onEvent` level, a null event and an empty image name with code 23 must leave the browser untouched, and a well-formed progress event must still reach `setProgress`.

@@ -28,6 +28,12 @@
     private Form statusForm;
     private PicturePreviewCanvas previewPane;
     private AbstractImageBrowser worker;
+
+    // Bounds of the upload percentage handed to the browser
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Returned by parseProgress() when a progress payload can't be read
+    private static final int NO_PROGRESS = -1;
 
     // Logger instance
     private Logger logger;
@@ -64,6 +70,9 @@
     // *********************************************************
     /**
      * Forwards model events to the image browser.
+     * Events without a name, progress payloads that are not a String array
+     * holding a number at index 1, and status codes without an image name
+     * are logged and dropped. Percentages outside 0..100 are clamped.
      * @param event the event name, or the image name
      * @param data progress strings or an Integer code
      */
@@ -71,13 +80,22 @@
         // Events that arrive before the browser is created, or after reset, are dropped.
         if (worker == null)
             return;
+        // An event without a name can't be matched to a progress report or an image.
+        if (event == null) {
+            logger.debug("onEvent(), dropped event without a name");
+            return;
+        }
         if (worker instanceof ImageBrowser) {
             ImageBrowser browser = (ImageBrowser) worker;
             if (event.equals("photoalbum_progress")) {
                 // The progress payload is a String array whose second entry is the upload's
-                // percentage; a non-numeric entry throws NumberFormatException.
-                String[] progressData = (String[]) data;
-                int progress = Integer.parseInt(progressData[1]);
+                // percentage. Payloads that can't be read are dropped instead of throwing
+                // back into the caller.
+                int progress = parseProgress(data);
+                if (progress == NO_PROGRESS) {
+                    logger.debug("onEvent(), dropped malformed progress");
+                    return;
+                }
                 browser.setProgress(progress);
                 return;
             }
@@ -86,6 +104,10 @@
                 // For Integer payloads the event string carries the image name; status 22 marks
                 // an image being sent, 23 a sent image and 20 a failed one. Other codes are
                 // ignored.
+                if (event.length() == 0) {
+                    logger.debug("onEvent(), dropped status " + status + " without an image name");
+                    return;
+                }
                 if (status == 22) {
                     browser.setImageProgress(event);
                 } else if (status == 23) {
@@ -192,6 +214,35 @@
     private String getSelectedFile() {
         return this.selectedFile;
     }
+
+    /**
+     * Reads the upload percentage from a progress payload.
+     * @param data the payload of a progress event
+     * @return the percentage clamped to MIN_PROGRESS..MAX_PROGRESS, or NO_PROGRESS
+     *         when the payload is not a String array with a number at index 1
+     */
+    private int parseProgress(Object data) {
+        if (!(data instanceof String[])) {
+            return NO_PROGRESS;
+        }
+        String[] progressData = (String[]) data;
+        if (progressData.length < 2 || progressData[1] == null) {
+            return NO_PROGRESS;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(progressData[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
     
     private Form getStatusForm() {
         // The gauge is non-interactive and indefinite; it only signals loading.
